The about screen lists its details as key/value rows, but a user can only read them. Anyone who wants to pass a value on, for example in a support message, has to retype it, and long values invite mistakes. Long-pressing a list row should offer to copy that row's value, without its key, to the clipboard. The user should get a confirmation on Android versions that show none themselves. Rows with a blank value should offer nothing, and leaving the screen while the offer is open must be safe. How rows look must not change.

The list on this screen is display only. `initViews` gives `recyclerBinding.listView` a `LinearLayoutManager` and `aboutAdapter`, then goes on to hide the logo and the footer. No item listener is attached to the adapter at that point. The click listeners with indices 0 to 4 belong to separate views such as `binding.row4`, not to the list rows. The key/value pairs are therefore text that a user can read but not take anywhere else, unless something outside this screen class adds that, which is unlikely.

That is awkward for an about screen in particular, because its values are the ones people get asked to quote. The file's header comment says that the item at layout position 2 shrinks its value text when it is long, so at least one long value is expected here. Long strings are the ones most easily mistyped. Copying is the natural missing operation, and long press is the gesture Android users already associate with it.

I attach the behaviour from the activity, through the adapter library's `OnItemLongClickListener`, rather than inside `AboutAdapter.convert`. `AboutAdapter` is also constructed in `ComponentFactory` with a different layout and null data, and that caller should keep getting a plain adapter with no clipboard behaviour. Setting the listener on this activity's own `aboutAdapter` keeps the feature on this screen. The constructor and the row binding stay as they are, so the rows also look the same as before.

The long press could copy immediately, but a silent write would replace whatever the user had on the clipboard after an accidental press. A `PopupMenu` with one entry makes the action explicit and easy to back out of. It also solves the wording: the platform already has `android.R.string.copy`, translated for every system language, so I need no new string resource. I anchor the menu to the pressed row with `Gravity.END`, since the view that holds the value is called `tv_right` and the menu should open near that side.

What goes on the clipboard is the value alone. Someone pasting a version or a number into another field does not want the key in front of it. The key still has a use as the label of the `ClipData`, which describes the clip without becoming part of the pasted text. `ClipData.newPlainText(item.key, item.value)` expresses exactly that.

Take a row with key "Version" and value "3.2.1". Under the present code a long press on it reaches no item listener set here, so nothing is offered. With the listener in place, the press finds the item at the reported position, sees that "3.2.1" is not blank, opens the menu and returns true. Choosing the entry puts "3.2.1" on the clipboard with the label "Version". On API level 30 a short toast then shows "3.2.1". On API level 33 no toast appears, because from that level on the system displays its own preview of copied content and a second message would only repeat it. I keep the number 33 as a named constant in the companion object, so the code does not depend on the compile SDK knowing that version's symbolic name.

A row whose value is "" behaves differently. There is nothing to copy, so the listener returns false and opens no menu, and the press counts as unhandled. A value of only spaces takes the same path because the check is `isBlank`. I look the item up with `getOrNull`, since the list contents are probably filled in by the delayed self-info task that the header comment mentions. A position that no longer matches the data then results in no menu instead of an exception. The menu entry works on the `KeyValue` found at press time, so if the list is replaced while the menu is open, the user still copies from the row they pressed.

The open menu is a window of its own, so its lifetime matters. If the activity is destroyed by a rotation while the menu is showing, Android logs a leaked window. I therefore hold the menu in `copyMenu` and dismiss it in `onDestroy` before calling the superclass. The dismiss listener clears the field only if it still refers to that same menu, and opening a menu first dismisses any earlier one. Two fingers on two rows therefore cannot leave a menu behind that nobody tracks.

One point needs checking on a device: the long press has to reach the item view. If `LeftRightTextView` turns out to be clickable itself, it would consume the touch before the row sees it. It probably is not, as it seems to serve as a display widget, but the item layout should be confirmed. I also assume that nothing else sets an item long-click listener on `aboutAdapter`, because the adapter holds only one.

A UI test should pin down four things. Long-pressing a row with a value and choosing the entry leaves exactly that value on the clipboard, with the key as label only. Dismissing the menu leaves the clipboard untouched. A row with an empty value opens no menu. Recreating the activity with the menu open finishes without a leaked window. The toast is worth checking once on either side of API level 33. `AboutUsActivity.NONE` keeps its value of 0 for the code that reads it.

@@ -4,10 +4,18 @@
  * posts a self-info load task on the logo view after 500 ms. initData gives each row a listener
  * carrying its row index, from 0 to 4. The nested adapter fills each list row with a key and
  * value, and only the item at layout position 2 shrinks its value text when it is long.
+ * A long press on a list row opens a small menu that copies the row's value to the clipboard.
  */
 package com.qc31.gd_gps.ui.main.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiConfig
@@ -22,6 +30,7 @@
 import app.lazy.ActivityLazyInitializer
 import autodispose2.autoDispose
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qc31.baselibrary.custom.MToolbar
 import com.qc31.gd_gps.R
@@ -32,6 +41,9 @@
 
     val aboutAdapter by lazy { AboutAdapter(R.layout.item_mm_about) }
 
+    // The copy menu while it is open, null otherwise.
+    private var copyMenu: PopupMenu? = null
+
     init {
         lazy(ActivityLazyInitializer(this, 2))
     }
@@ -41,6 +53,16 @@
         findViewById<MToolbar>(R.id.toolbar).setTitle(getString(R.string.mm_gysw))
         recyclerBinding.listView.layoutManager = LinearLayoutManager(this)
         recyclerBinding.listView.adapter = aboutAdapter
+        // Rows with a blank value have nothing to copy and leave the long press unhandled.
+        aboutAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, row, position ->
+            val item = aboutAdapter.data.getOrNull(position)
+            if (item == null || item.value.isBlank()) {
+                false
+            } else {
+                showCopyMenu(row, item)
+                true
+            }
+        })
         binding.logoView.visibility = View.GONE
         binding.footerView.visibility = View.GONE
 
@@ -62,6 +84,39 @@
         binding.row2.setOnClickListener(AboutUsClickListener(this, 2))
         binding.row3.setOnClickListener(AboutUsClickListener(this, 3))
         binding.row4.setOnClickListener(AboutUsClickListener(this, 4))
+    }
+
+    override fun onDestroy() {
+        // A menu still open here would leak its window.
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    // Works on the item found at press time, so a list reload under the open menu does not change
+    // what is copied.
+    private fun showCopyMenu(row: View, item: KeyValue) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(this, row, Gravity.END)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyValue(item)
+            true
+        }
+        popup.setOnDismissListener {
+            if (copyMenu === popup) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    // Only the value becomes the clip's text. The key is just the clip's label.
+    private fun copyValue(item: KeyValue) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.key, item.value))
+        if (Build.VERSION.SDK_INT < COPY_PREVIEW_SDK) {
+            Toast.makeText(this, item.value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     class AboutAdapter(@LayoutRes layoutResId: Int, data: MutableList<KeyValue>? = null) :
@@ -88,6 +143,9 @@
 
     companion object {
         const val NONE = 0
+
+        // From this API level on the system itself shows a preview of copied content.
+        private const val COPY_PREVIEW_SDK = 33
     }
 
 }
